Screens built on the pull-to-refresh layout can only start a refresh or a load-more when the user drags the list. A screen that wants to fetch data when it opens, or after a filter changes, cannot show the pulled header and fire the same callback from code. I'd like a way to trigger either action programmatically. It should behave just like a completed pull, including being ignored while busy or when that direction is disabled.

Right now the only path to onRefresh or onLoadMore is release(). It runs when a drag ends with dragging set. It compares offset against threshold, sets busy, parks the children at plus or minus threshold and calls the listener. If the offset is short of threshold, it springs back with move(0). Screens that implement OnPullListener and later call refreshFinish(0) or loadmoreFinish(0) have no way to enter that parked, busy state from code. They would have to call their own onRefresh and get no visual feedback, and busy would not be set. A drag could then start a second request on top of the first.

The cleanest fix is to pull the "enter busy state and notify" part out of release() into two private helpers, one per direction. release() and two new public methods, autoRefresh() and autoLoadMore(), then share them. I prefer this to faking a gesture, for example by setting offset to threshold and calling release(). That would hinge on the comparisons in release() and would make the code path hard to follow. Sharing the helpers keeps the ordering that the existing comment insists on: busy is set before the callback. A listener that finishes at once, as PullToRefreshView's does when it calls loadmoreFinish(0), still clears busy rather than having it overwritten afterwards. That comment moves onto the helper, since it now covers both callers.

The public methods must respect the same gates a real pull does. They do nothing when busy is already set, so a second refresh cannot stack on one in flight. They do nothing when the matching direction is disabled through setPullDownEnable or setPullUpEnable, and nothing when no listener is registered. This mirrors the null check in release(). Some screens disable both directions, and for those the calls are therefore no-ops.

There is one subtle case: a programmatic call while the user's finger is mid-drag. dragging is then true. After busy is set, the MOVE branch leaves the content alone. But on ACTION_UP, the dragging flag would still send control into release(). That method sees offset equal to threshold and calls onRefresh a second time. So the public methods reset dragging to false before starting. The later UP then falls through without releasing. onInterceptTouchEvent will not start a new drag while busy, so nothing re-arms the flag.

Take a user at rest with offset 0, pull down enabled and a listener set. Today, nothing in code can reach onRefresh through the layout. With the new method, autoRefresh() sets busy, moves every child to threshold (120 px at density 2.0) and calls onRefresh once. A following refreshFinish(0) returns them to 0. If autoRefresh() is called again before that finish, it returns without calling anything. A test should pin that down, along with the no-op when pull down is disabled and the single callback when the call lands between a drag's MOVE and UP.

@@ -66,6 +66,27 @@
     /** Ends a load-more (result 0 = succeeded). */
     public void loadmoreFinish(int result) {
         finish();
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled down past the threshold: the
+     * content parks at the threshold and onRefresh is called. Does nothing while a refresh or
+     * load-more is running, when pull down is disabled or when no listener is set.
+     */
+    public void autoRefresh() {
+        if (!busy && pullDownEnable && onPullListener != null) {
+            // A drag in progress must not release afterwards and call the listener again.
+            dragging = false;
+            startRefresh();
+        }
+    }
+
+    /** Same as autoRefresh, for a load-more: parks at minus the threshold and calls onLoadMore. */
+    public void autoLoadMore() {
+        if (!busy && pullUpEnable && onPullListener != null) {
+            dragging = false;
+            startLoadMore();
+        }
     }
 
     private void finish() {
@@ -141,19 +162,28 @@
 
     private void release() {
         if (onPullListener != null && offset >= threshold) {
-            // busy is set before the callback, so a listener that ends the pull at once clears it
-            // instead of being overwritten; PullToRefreshView does this when it has no header
-            // listener.
-            busy = true;
-            move(threshold);
-            onPullListener.onRefresh(this);
+            startRefresh();
         } else if (onPullListener != null && offset <= -threshold) {
-            busy = true;
-            move(-threshold);
-            onPullListener.onLoadMore(this);
+            startLoadMore();
         } else {
             move(0);
         }
+    }
+
+    /**
+     * busy is set before the callback, so a listener that ends the pull at once clears it instead
+     * of being overwritten; PullToRefreshView does this when it has no header listener.
+     */
+    private void startRefresh() {
+        busy = true;
+        move(threshold);
+        onPullListener.onRefresh(this);
+    }
+
+    private void startLoadMore() {
+        busy = true;
+        move(-threshold);
+        onPullListener.onLoadMore(this);
     }
 
     public interface OnPullListener {
